Every cards screen shows the feedback card as soon as its card list appears, even where asking for a like or dislike makes no sense. Let an individual screen opt out, so that the feedback card never appears there. Screens that do not opt out must behave as they do today.

Today showCardList sets feedBackCardView to View.VISIBLE unconditionally, next to the pager and circlePageIndicator. CardsPagerFragment is abstract, so each concrete screen inherits that choice with no say in it. A subclass could hide the card itself after calling showCardList, but it would have to repeat that after every call, and one missed call would bring the card back.

I prefer an overridable method, hasFeedback, which returns true by default. A parameter on showCardList would put the decision at each call site, although it belongs to the screen and does not change between calls. An abstract method would force every existing subclass to answer a question that most of them probably do not care about. With an open method and a default, existing subclasses need no change, and a screen opts out with a single override.

Changing showCardList alone is not enough. Between onViewCreated and the first call to showLoading, showCardList or showEmpty, the card has whatever visibility the layout gives it, and I still have to check that value in cards_pager_container. So onViewCreated also hides the card when hasFeedback returns false. It does nothing when the method returns true, because forcing View.VISIBLE there could show the card too early on existing screens. The feedback listeners and icons are still set up in both cases, which is harmless on a hidden view and keeps the setup path the same for all screens.

For a screen that keeps the default, showCardList sets the card to View.VISIBLE both now and afterwards. For a screen whose hasFeedback returns false, the present code would still give View.VISIBLE, whereas the new code gives View.GONE, and the pager still becomes visible. A test should pin down both results after showCardList, and also check that an opted-out screen has the card at View.GONE right after onViewCreated. The comment on showCardList has to mention the condition as well.

@@ -30,7 +30,16 @@
         setupFeedbackListeners()
         refreshData()
         setupFeedbackIcons()
+        if (!hasFeedback()) {
+            (findView(R.id.feedBackCardView) as FeedbackCardView?)?.setVisibility(View.GONE)
+        }
     }
+
+    /**
+     * Indica se a tela exibe o card de feedback junto com a lista de cards.
+     * Telas que não pedem feedback devem sobrescrever e retornar false.
+     */
+    protected open fun hasFeedback(): Boolean = true
 
     /**
      * Define o adapter do view pager de cards e esconde o indicador de páginas
@@ -86,11 +95,13 @@
 
     /**
      * Caso não esteja em loading, exibir lista de cards e esconder o progress bar.
+     * O card de feedback só é exibido quando [hasFeedback] retorna true.
      */
     fun showCardList() {
+        val feedbackVisibility = if (hasFeedback()) View.VISIBLE else View.GONE
         (findView(R.id.cardErrorContainer) as ConstraintLayout).setVisibility(View.GONE)
         (findView(R.id.cardsViewPager) as CustomViewPager?)?.setVisibility(View.VISIBLE)
-        (findView(R.id.feedBackCardView) as FeedbackCardView?)?.setVisibility(View.VISIBLE)
+        (findView(R.id.feedBackCardView) as FeedbackCardView?)?.setVisibility(feedbackVisibility)
         (findView(R.id.circlePageIndicator) as CirclePageIndicator).setVisibility(View.VISIBLE)
         (findView(R.id.cardProgressBar) as ProgressBar?)?.setVisibility(View.GONE)
     }
